GestionIncidentBusinessImpl spells out the same small steps again and again. Every id-and-label profile on a request is created empty and then filled field by field, the chosen service's label is looked up twice in a row, and both public methods assemble the same one-person list before asking for that person's establishments. The repetition buries the values that differ and lets the copies drift apart. Each of these steps should be written once, so the incident flow reads as what it sends. The ids, labels, lookups and exceptions callers get today must stay exactly the same.

The incident code repeats two small recipes. The first is the profile: create a ProfilDto, set an id, set a label, hand it to the request. That happens for the service, the reception channel and the request type, and again inside getPrioriteDtoByLibelle, where both branches fill a shared object. The second is the establishment lookup: create a list, add one person id, then call droitGroupePortailBusiness with that list, null and the carrier code. Both public methods carry that sequence in full.

None of this is wrong in its results. The trouble is that the interesting part of each block is one id and one text, while the rest is plumbing. The copies have already begun to differ in shape: the reception channel sets its label before its id, the others set the id first, and the numbers are built sometimes from an int and sometimes from a string. A reader has to check that those differences mean nothing, and a later change to either recipe has to be repeated in every copy.

I want one private method that turns an id and a label into a ProfilDto, and another that turns a person id and a carrier code into the list of establishment ids. A new ProfilDto constructor would also shorten the calls, but that type belongs to the shared admin API, and I have no reason to widen it for one caller. Private methods keep the whole change inside this class and leave its public surface alone.

For the service, the present lines read the label from the map once for setServiceDemandeStr and once more for the profile, with the same key both times. I hold it in a local String and use it for both. I keep the serviceProfilDto variable rather than folding it into the setter call, because it is probably read again further down. If the chosen id is "7" and the map holds "Mail" under it, today the request gets "Mail" as its service text and a profile with id 7 and label "Mail". With the local it gets exactly the same pair, from one lookup.

An id that is missing from the map deserves a thought, since the existing comment mentions it. Today both reads return null, so the text and the profile label are both null. With the single read they are still both null, and nothing new is thrown, because the profile method simply passes the label through. I deliberately add no check there: rejecting an unknown service would be a change of behaviour, and this work is not meant to bring one.

The priority method becomes two returns. For "URGENTE", the current code matches without regard to case, sets id 2 and label "Urgente" on the shared object and returns it; the new code takes the same branch and returns a profile with id 2 and "Urgente". For "Basse", the comparison fails and both versions give id 1 with "Normale". A null priority still fails on the equalsIgnoreCase call, as it does now, because the condition itself does not move.

The fixed profiles keep their values to the letter. The reception channel stays at id 2 with "Formulaire Incident", and the request type stays at id 7 with "Utilsateur". That last word looks misspelt, yet it goes into the request that is sent, and other code or saved data may depend on it. Correcting it would be a separate decision with its own risk, so I carry it over as it stands.

The two establishment lookups differ only in whose id they use: the user id parameter in one method, the person id held in the DTO in the other. That difference must survive, so the id becomes an argument and each caller keeps supplying its own. The shared method still builds a fresh ArrayList for each call rather than passing an immutable singleton, so the service receives the same kind of list as before. The comment explaining why the second method queries again still applies and stays next to its call.

Exceptions need some care. The shared lookup declares the functional and technical exceptions, which are probably the only checked ones the service method raises; compiling will settle that. It catches nothing itself, so whatever the service throws reaches the calling method as it does now. The field comment on droitGroupePortailBusiness also needs mending, since it says both methods pass the single-person list themselves, and after this they do so through the shared lookup.

A test should pin the values rather than the structure. With stubbed services, I would capture the saved request and check the service text, the service profile, the channel and the type, then run it with "URGENTE" and with an unexpected priority. I would also check that each public method asks for establishments with a list holding exactly one id, the right one for that method, a null second argument and the carrier code it was given. Those assertions should hold equally before and after the change.

@@ -61,8 +61,8 @@
     private ElevePortailBusiness elevePortailBusiness;
 
     /**
-     * Resolves the establishment ids linked to a list of person ids; both methods pass a
-     * single-person list and null as the second argument.
+     * Resolves the establishment ids linked to a list of person ids; both public methods reach it
+     * through getEtablissementIdListParPersonne, which passes a single-person list.
      */
     private DroitGroupePortailBusiness droitGroupePortailBusiness;
 
@@ -86,9 +86,7 @@
             EtablissementDto etablissementDto = new EtablissementDto();
             List<ServiceAutreDto> serviceAutreDtoList = new ArrayList<ServiceAutreDto>();
 
-            List<Long> personneIdList = new ArrayList<Long>();
-            personneIdList.add(idUtilisateurLong);
-            List<Long> etablissementIdList = droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(personneIdList, null, codePorteurStr);
+            List<Long> etablissementIdList = getEtablissementIdListParPersonne(idUtilisateurLong, codePorteurStr);
             for (int i = 0; i < etablissementIdList.size(); i++) {
                 String idEtablissementStr = Long.toString(etablissementIdList.get(i));
 
@@ -178,11 +176,9 @@
 
             // ajout de l'établisssement
             EtablissementDto etablissementDtoInterne = new EtablissementDto();
-            List<Long> personneIdList = new ArrayList<Long>();
-            personneIdList.add(gestionIncidentDto.getPersonneDto().getPersonneId());
             // Establishments are queried again, this time for the person id held in the DTO rather
             // than for the parsed user id.
-            List<Long> etablissementIdList = droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(personneIdList, null, codePorteurStr);
+            List<Long> etablissementIdList = getEtablissementIdListParPersonne(gestionIncidentDto.getPersonneDto().getPersonneId(), codePorteurStr);
             for (int i = 0; i < etablissementIdList.size(); i++) {
                 String idEtablissementStr = Long.toString(etablissementIdList.get(i));
                 ArrayList<ServiceAutreDto> serviceInterneList = new ArrayList<ServiceAutreDto>();
@@ -213,10 +209,9 @@
             Long serviceIdLong = new Long(gestionIncidentDto.getServiceIdStr());
             // The label comes from the map built in ajoutIncident, keyed by the same id string; an
             // id absent from the map gives a null label here and below.
-            demandeDto.setServiceDemandeStr(gestionIncidentDto.getServiceLinkedHashMap().get(gestionIncidentDto.getServiceIdStr()));
-            ProfilDto serviceProfilDto = new ProfilDto();
-            serviceProfilDto.setId(serviceIdLong);
-            serviceProfilDto.setLabel(gestionIncidentDto.getServiceLinkedHashMap().get(gestionIncidentDto.getServiceIdStr()));
+            String serviceLibelleStr = gestionIncidentDto.getServiceLinkedHashMap().get(gestionIncidentDto.getServiceIdStr());
+            demandeDto.setServiceDemandeStr(serviceLibelleStr);
+            ProfilDto serviceProfilDto = creerProfilDto(serviceIdLong, serviceLibelleStr);
             demandeDto.setServiceDemandeDto(serviceProfilDto);
 
             // Overwrites whatever description the DTO held. For example, service label "Mail"
@@ -228,10 +223,7 @@
 
             demandeDto.setProbleme(gestionIncidentDto.getProblemeStr());
 
-            ProfilDto moyenProfilDto = new ProfilDto();
-            moyenProfilDto.setLabel("Formulaire Incident");
-            moyenProfilDto.setId(new Long(2));
-            demandeDto.setMoyenReceptionDemandeDto(moyenProfilDto);
+            demandeDto.setMoyenReceptionDemandeDto(creerProfilDto(new Long(2), "Formulaire Incident"));
 
             // One Date instance is shared by the creation and reception fields so they hold
             // identical values; the reception time below comes from a separate clock read.
@@ -247,10 +239,7 @@
             ProfilDto prioriteProfilDto = getPrioriteDtoByLibelle(gestionIncidentDto.getPrioriteStr());
             demandeDto.setPriorite(prioriteProfilDto);
 
-            ProfilDto utilisateurTypeDemandeDto = new ProfilDto();
-            utilisateurTypeDemandeDto.setId(new Long("7"));
-            utilisateurTypeDemandeDto.setLabel("Utilsateur");
-            demandeDto.setTypeDemandeDto(utilisateurTypeDemandeDto);
+            demandeDto.setTypeDemandeDto(creerProfilDto(new Long("7"), "Utilsateur"));
 
             // Replaces the null id set at the start with the next id from the request service,
             // just before saving.
@@ -277,16 +266,33 @@
      */
     private ProfilDto getPrioriteDtoByLibelle(String libellePrioriteStr) {
 
+        if (libellePrioriteStr.equalsIgnoreCase("Urgente")) {
+            return creerProfilDto(new Long("2"), "Urgente");
+        }
+        return creerProfilDto(new Long("1"), "Normale");
+    }
+
+    /**
+     * Builds the id and label pair used for the coded fields of a request. The label is stored as
+     * given, null included.
+     */
+    private ProfilDto creerProfilDto(Long idLong, String labelStr) {
         ProfilDto profilDto = new ProfilDto();
-        if (libellePrioriteStr.equalsIgnoreCase("Urgente")) {
-            profilDto.setId(new Long("2"));
-            profilDto.setLabel("Urgente");
-        } else {
-            profilDto.setId(new Long("1"));
-            profilDto.setLabel("Normale");
-        }
-
+        profilDto.setId(idLong);
+        profilDto.setLabel(labelStr);
         return profilDto;
+    }
+
+    /**
+     * Returns the ids of the establishments linked to one person, in the order given by the
+     * service. No group is passed, hence the null second argument.
+     */
+    private List<Long> getEtablissementIdListParPersonne(Long personneIdLong, String codePorteurStr)
+            throws ServiceFonctionnelleException,
+            ServiceTechniqueException {
+        List<Long> personneIdList = new ArrayList<Long>();
+        personneIdList.add(personneIdLong);
+        return droitGroupePortailBusiness.getEtablissementIdListParGroupeEtOuPersonneList(personneIdList, null, codePorteurStr);
     }
 
     public ServiceCategoriePortailBusiness getServiceCategoriePortailBusiness() {
